The state check box can only be changed with the mouse. Once it has the focus, pressing the space bar does nothing, and the box is not offered in focus traversal. A keyboard user therefore cannot tick, untick or cycle it at all. A native check box lets you do all of that.

The box should take the focus. Pressing and releasing the space bar should show the same pressed look as a click and then advance the state. Veto handling and the action event should work exactly as they do for a click. Mouse behaviour must stay as it is.

Today the only way into the state machine is the nested Mouse listener, which addNotify registers. mousePressed sets pressed to true and released to false. mouseReleased, while pressed is still true, calls setState with (state + 1) modulo 2 or 3, depending on type. It sends an action event only if setState returns normally, and repaints instead when a PropertyVetoException comes back. No key or focus listener is installed, and nothing asks for the focus. A user who tabs through a form either skips the box or lands on it with no effect.

The fix is a second input path that reuses the existing pressed flag and the existing cycling rule, so a keystroke and a click cannot drift apart. The cycling logic sits inside Mouse.mouseReleased, together with its try/catch. If I copied that into a key listener there would be two places that decide the next state and when the action event fires. So I move it into a package-level method on the box, cycleState. mouseReleased calls it where it used to inline the logic, and the new Key listener calls it on a space release. The behaviour for the mouse path is identical: the same modulo, the same sendActionEvent after a normal return, and the same repaint on a veto. Its explanatory comment moves along with it.

The new Key listener follows the Mouse pattern. It is a static nested class extending KeyAdapter and implementing Serializable, with an owner field. It is created and added in addNotify behind a null check, and removed and cleared in removeNotify. keyPressed reacts to KeyEvent.VK_SPACE by setting pressed and repainting. keyReleased reacts to VK_SPACE by clearing pressed and calling cycleState, but only if pressed was still set. That mirrors the mouse rule that only a release ending a visible press changes the state. Space is the only key handled, as on a native check box. Enter is left to whatever default button the container may have.

The pressed flag is shared between the two paths, and that needs care. The mouse path uses released to mean that the mouse button is not held. I keep that meaning. The key path only starts a press when released is true, so it never takes over a press that the mouse owns. It also only cycles on key release when released is still true. If the user holds the mouse button in the box and then taps space, the key is ignored and the mouse release does the cycling. If the user holds space and then clicks, mousePressed takes ownership by setting released to false. The mouse release cycles once and clears pressed. The later space release then finds pressed false and does nothing. In both orders, one pressed look yields at most one state change.

mouseExited currently clears pressed whenever it is set. With the key path that would be wrong. Moving the pointer out of the box while holding space would drop the key-held press, and the space release would silently do nothing. So mouseExited now clears pressed only when the mouse holds the press, that is, when released is false. Before this work pressed could only become true through mousePressed, which always sets released to false. The added condition therefore changes nothing for the mouse path. mouseEntered is untouched: it still re-presses only when released is false.

Keyboard auto-repeat sends a stream of keyPressed events while space is held. The keyPressed guard checks that pressed is not already set, so the repeats cause no extra repaints, and only the final keyReleased counts. On platforms that also repeat keyReleased, each repeated release would find pressed cleared by the first one, so it still cycles only once per press.

Focus loss needs handling too. If the user holds space and then tabs away or clicks another window, the release goes to some other component. The box would be stuck showing the pressed look, and the next space press here would be swallowed by the guard. A small Focus listener, a FocusAdapter registered the same way, clears pressed and repaints in focusLost. It does this only for a key-held press, again keyed on released being true, so a mouse-held press keeps its current behaviour.

For the box to receive keys at all it must be focusable and reachable by traversal. The file is written against the old AWT API, with reshape and preferredSize overrides. So I override isFocusTraversable to return true, which is the matching idiom and is honoured by the newer focus system as well. A click should also move the focus to the box, so that a following space press applies to it. mousePressed therefore calls requestFocus. mouseEntered also delegates to mousePressed to restore the pressed look on re-entry. A focus request there is pointless, so I guard the call with e.getID() equal to MouseEvent.MOUSE_PRESSED, and only a genuine press asks for focus.

I considered drawing a focus indicator as well. But the painting is clipped to a fixed 14-by-14 area, and the frame already fills the top and left edges, so a ring would sit lopsided on the right and bottom. That is a separate design question. This change is limited to making the box operable, and the paint code stays exactly as it is.

Several comments become false and have to be mended. The file header describes only the Mouse listener and says the state advances through setState from the mouse. It now has to mention the Key and Focus listeners, the space bar and cycleState. The comment on pressed says it is true only while the mouse button is down with the pointer inside, which now also holds while space is held. The addNotify comment speaks of a single null check and a single listener.

As an example, take a three-state box at state 2 that has the focus. Today, pressing and releasing space leaves it at 2 with no property change and no action event. With the new lines, the press paints the light grey pressed interior. The release computes (2 + 1) % 3 = 0, fires the vetoable and property changes for "State" from 2 to 0, repaints, and sends one ACTION_PERFORMED event.

A second example is a two-state box at 1 with a vetoable listener that throws for every "State" change. A space release computes (1 + 1) % 2 = 0 and calls setState. That throws before the assignment, so state stays 1, no property change or action event goes out, and the catch in cycleState repaints to clear the pressed look. This is exactly what a vetoed click does today.

Existing callers are unaffected. Tests construct the box, set the style, register action, property and vetoable listeners, and read getState. None of those signatures or results change, and setState and setStyle keep their order of veto, assignment, notification and repaint. A test for the new behaviour can sit in the same package. It can build a box and feed KeyEvents for VK_SPACE straight into a Key instance, or into the box once it is displayable. It should check the three-state sequence 1, 2, 0 across three space press/release pairs, and one action event per pair. It should check that a vetoed change leaves the state and sends no action event. It should check that a press followed by focusLost and then a release leaves the state unchanged, and that keys other than space do nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 14-by-14 check box that cycles through two or three states when clicked. The
- * nested Mouse listener is added in addNotify and removed in removeNotify. It flips the shared
- * pressed and released flags to show a pressed look and, on release inside the box, advances the
- * state through setState. setState and setStyle offer each change to veto listeners first, then
+ * Draws a fixed 14-by-14 check box that cycles through two or three states when clicked, or when
+ * the space bar is pressed and released while it has the focus. The nested Mouse, Key and Focus
+ * listeners are added in addNotify and removed in removeNotify. Mouse flips the shared pressed and
+ * released flags to show a pressed look and, on release inside the box, advances the state through
+ * cycleState. Key does the same for the space bar, and Focus drops a key-held pressed look when the
+ * focus leaves. setState and setStyle offer each change to veto listeners first, then
  * store it, notify property listeners and repaint. An action event follows only a state change
  * that was not vetoed.
  */
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -41,11 +47,14 @@
 	public static final int STATE_DEFAULT = 2;
 
 	protected Mouse mouse;
+	protected Key key;
+	protected Focus focus;
 	protected ActionListener actionListener;
 
 	/**
-	 * pressed is true only while the button is down and the pointer is inside. released stays
-	 * false while the button is held, even outside the box.
+	 * pressed is true while the mouse button is down and the pointer is inside, or while the space
+	 * bar is held with the focus here. released stays false while the mouse button is held, even
+	 * outside the box, and is true for a key-held press.
 	 */
 	transient boolean pressed;
 	transient boolean released;
@@ -75,12 +84,20 @@
 
 	public synchronized void addNotify() {
 		super.addNotify();
-		// The null check keeps repeated addNotify calls from registering a second listener.
-		// removeNotify clears the field, so a later addNotify adds a fresh one.
+		// The null checks keep repeated addNotify calls from registering second listeners.
+		// removeNotify clears the fields, so a later addNotify adds fresh ones.
 		if (mouse == null) {
 			mouse = new Mouse(this);
 			addMouseListener(mouse);
 		}
+		if (key == null) {
+			key = new Key(this);
+			addKeyListener(key);
+		}
+		if (focus == null) {
+			focus = new Focus(this);
+			addFocusListener(focus);
+		}
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -97,6 +114,13 @@
 
 	public int getStyle() {
 		return type;
+	}
+
+	/**
+	 * Lets the box take part in focus traversal, so it can receive the space bar without a click.
+	 */
+	public boolean isFocusTraversable() {
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -158,6 +182,14 @@
 			removeMouseListener(mouse);
 			mouse = null;
 		}
+		if (key != null) {
+			removeKeyListener(key);
+			key = null;
+		}
+		if (focus != null) {
+			removeFocusListener(focus);
+			focus = null;
+		}
 		super.removeNotify();
 	}
 
@@ -179,6 +211,21 @@
 		if (actionListener != null) {
 			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 			actionListener.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Advances to the next state for the current style, as a click or space bar release does.
+	 */
+	void cycleState() {
+		try {
+			// Examples: three-state at 2 gives (2+1)%3 = 0; two-state at 1 gives 0. The
+			// action event goes out only if setState returns normally. On a veto, the
+			// repaint clears the pressed look instead.
+			setState((state + 1) % (type == TWO_STATE ? 2 : 3));
+			sendActionEvent();
+		} catch (PropertyVetoException ex) {
+			repaint();
 		}
 	}
 
@@ -236,14 +283,21 @@
 				mousePressed(e);
 		}
 
+		/**
+		 * Clears only a press held by the mouse button, so moving the pointer out while the space
+		 * bar is held keeps the key-held press.
+		 */
 		public void mouseExited(MouseEvent e) {
-			if (owner.pressed) {
+			if (owner.pressed && !owner.released) {
 				owner.pressed = false;
 				owner.repaint();
 			}
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// Only a real press asks for the focus, not the re-press from mouseEntered.
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+				owner.requestFocus();
 			owner.pressed = true;
 			owner.released = false;
 			owner.repaint();
@@ -253,19 +307,60 @@
 			if (owner.pressed) {
 				owner.pressed = false;
 				// cycle to the next state
-				try {
-					// Examples: three-state at 2 gives (2+1)%3 = 0; two-state at 1 gives 0. The
-					// action event goes out only if setState returns normally. On a veto, the
-					// repaint clears the pressed look instead.
-					owner.setState((owner.state + 1) % (owner.type == TWO_STATE ? 2 : 3));
-					owner.sendActionEvent();
-				} catch (PropertyVetoException ex) {
-					owner.repaint();
-				}
+				owner.cycleState();
 			}
 			// Reset on every release, inside the box or out, so a later mouseEntered without a
 			// press does not re-press the box.
 			owner.released = true;
 		}
 	}
+
+	static class Key extends KeyAdapter implements Serializable {
+		private StateCheckBox owner;
+
+		Key(StateCheckBox owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Shows the pressed look for the space bar, unless the mouse button already holds a press.
+		 * Auto-repeated presses find pressed set and do nothing.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && owner.released && !owner.pressed) {
+				owner.pressed = true;
+				owner.repaint();
+			}
+		}
+
+		/**
+		 * Advances the state only if the key-held press is still showing, so one press changes
+		 * the state at most once.
+		 */
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && owner.released && owner.pressed) {
+				owner.pressed = false;
+				owner.cycleState();
+			}
+		}
+	}
+
+	static class Focus extends FocusAdapter implements Serializable {
+		private StateCheckBox owner;
+
+		Focus(StateCheckBox owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Drops a key-held press when the focus leaves, since the space bar release will go
+		 * elsewhere.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (owner.pressed && owner.released) {
+				owner.pressed = false;
+				owner.repaint();
+			}
+		}
+	}
 }
